The embedded web server sends no caching instructions with anything it serves. Browsers therefore fetch every bundled script, stylesheet, font and image again on each visit. Cached images under /temp/img/ cannot be revalidated either, so an unchanged image is always downloaded in full.

Integrators should be able to opt in to letting browsers keep the bundled assets and favicon for a chosen number of seconds. Caching should stay off by default so a web upgrade is never hidden. index.html and the custom logo should always be revalidated. Temp images should carry their modification time and get a 304 when the browser's copy is still current.

Every route in initServer that serves a file builds its reply with newChunkedResponse and returns it unchanged. The index filter, the assets filter for /static/css, /static/js, /static/img and /static/fonts, the favicon and custom logo filters, the /temp/img/ filter and getdefaultResponse all work this way. None of them adds a Cache-Control or Last-Modified header. The replies are chunked, so there is no content length and no validator either. A browser has nothing it can use to reuse or revalidate a copy, and it refetches everything on every page load. On an embedded device answering from a small server, that is the cost I want to cut.

The bundled assets and the temp images differ, and they need different treatment. Bundled assets come from ServerFileUtils.getInputStreamForAssets. They can only change when the web interface itself is replaced, which the UpgradeWebServer handler probably does. The server has no per-file modification time or content hash to offer for them, so an expiry time is the only workable signal. Temp images are real files in the download cache directory. Each has a lastModified time, so conditional GET with Last-Modified and If-Modified-Since fits them, and it costs almost nothing.

A fixed expiry is risky for bundled assets. After a web upgrade, a browser holding a one-day max-age for /static/js/app.js would keep running the old script against the new API. The safe default is to send nothing, which is exactly today's behaviour, and let whoever embeds the server opt in. The opt-in is a public setStaticMaxAge(int seconds) next to updateCtx, backed by a volatile int staticMaxAge that starts at 0. Negative values are clamped to 0. A value read by the NanoHTTPD worker threads but set from whatever thread configures the server should be volatile. The field initializer runs before initServer, as the DOCUMENT comment already notes, though the filters only read the value at request time anyway.

I could have put the number in Config next to getPORT and getWEBDOC. That would change a settings format that other parts of the program probably rely on, so I keep the option on the server instance. Another route would be a header written into every response from serve. But serve only knows the URI, not which filter answered or whether that filter's content is replaceable, so the decision belongs in the filters.

Two small helpers hold the logic. cacheStatic adds "Cache-Control: public, max-age=N" only when staticMaxAge is above 0, and otherwise returns the response untouched. noCache always adds "Cache-Control: no-cache". Both return the response, so each filter wraps its existing newChunkedResponse call without restructuring. The assets filter and the favicon filter go through cacheStatic.

The index filter and getdefaultResponse go through noCache. index.html is the document that names the asset files, so once assets may be cached, the page that points at them must always be checked. That way an upgraded index.html reaches the browser immediately, even if the assets under their old names are still cached. The custom logo also gets noCache. Its path comes from the YKM_KEY_WEBLOGO_PATH global setting and can switch between a file and the default asset at any moment, so it must never be treated as bundled.

For /temp/img/, I build a File from the existing destPath after the ".." check. I then take lastModified rounded down to whole seconds, because HTTP dates carry only second precision. Without the rounding, a file modified at 1700000000500 ms would never compare as unmodified against an echoed date that parses to 1700000000000. The filter reads the if-modified-since header from session.getHeaders(), using the same lower-case key style the file already uses for authorization and origin. If the file time is positive and the header parses to a time at or after it, the reply is Response.Status.NOT_MODIFIED with an empty body. Otherwise the file is streamed as before, with a Last-Modified header and no-cache so the browser revalidates next time.

Date handling uses java.text.SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. A small static httpDateFormat() creates a fresh instance per call, because SimpleDateFormat is not thread-safe and NanoHTTPD probably serves each connection on its own thread. Sharing one instance would be a latent bug. This needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Edge cases for the temp route follow. A missing file has lastModified 0, so the conditional branch is skipped. new FileInputStream then throws FileNotFoundException, and the existing catch still returns get404Response, so the missing-file behaviour is unchanged. A malformed If-Modified-Since throws ParseException. I catch it, log it with Log.w and fall through to a normal 200, since a bad header must never turn into an error. An If-Modified-Since earlier than the file time also yields a full 200 with the new Last-Modified.

Take a request for /static/js/app.js. Today it gets a 200 chunked reply with only NanoHTTPD's own headers. With the new lines and the default staticMaxAge of 0, the reply is identical. After setStaticMaxAge(3600), it carries "Cache-Control: public, max-age=3600", and the browser skips the request for the next hour. A request for / goes to the index filter and now always carries "Cache-Control: no-cache". That header has no effect on status or body.

Now a temp image whose file was last written at 1700000000500 ms. Today a request for /temp/img/a.png always returns the full file. Under the new lines the first response carries "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT" and "Cache-Control: no-cache". When the browser sends that same date back in If-Modified-Since, it parses to 1700000000000, which is not less than the rounded file time, so the reply is a 304 with no body. If the file is rewritten later, its time moves past the header and the full image comes back.

Nothing else in serve moves. The /summary and /config branches, the MIME lookup, the filter map iteration and the authorization checks on /upload/ and /api/json are untouched. The existing comments stay true: index.html is still always streamed, and unmatched URIs still get index.html with status 200. I add comments for the new field, the setter and the helpers, and a short one in the temp filter explaining the revalidation.

A test should pin down several things. No Cache-Control header appears on /static or favicon responses while the max-age is 0, and the exact "public, max-age=N" value appears after setting a positive one. A negative argument behaves like 0. The index, default and logo responses always carry no-cache. For /temp/img/, the Last-Modified value must match the file time truncated to seconds. An equal or later If-Modified-Since must give 304 with no body, and an earlier or unparsable one must give 200. A missing file must still give the 404 page.

@@ -46,10 +46,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +85,12 @@
      * filters always see this value.
      */
     String DOCUMENT = Config.getInstance().getWEBDOC();
+
+    /**
+     * Seconds that browsers may keep bundled assets under /static and the favicon; 0 sends no
+     * caching header for them, so a web upgrade is never hidden by a stale copy.
+     */
+    private volatile int staticMaxAge = 0;
 
     /**
      * Filters and API handlers are registered here, before start can let any request in.
@@ -101,6 +112,14 @@
 
     public void updateCtx(Context ctx){
         this.ctx = ctx;
+    }
+
+    /**
+     * Lets browsers cache bundled assets and the favicon for the given number of seconds; 0, the
+     * default, turns this off and negative values count as 0.
+     */
+    public void setStaticMaxAge(int seconds) {
+        this.staticMaxAge = Math.max(0, seconds);
     }
     /**
      * Registers each handler under the fid that clients send, then has QueryFields run queryAll
@@ -154,7 +173,9 @@
             @Override
             public Response response(IHTTPSession s, String mimetype) {
               InputStream  stream = ServerFileUtils.getInputStreamForAssets(DOCUMENT + "/index.html");
-                return newChunkedResponse(NanoHTTPD.Response.Status.OK,mimetype,stream);
+                // index.html names the asset files, so it is always revalidated even when the
+                // assets themselves may be cached.
+                return noCache(newChunkedResponse(NanoHTTPD.Response.Status.OK,mimetype,stream));
             }
 
         };
@@ -167,7 +188,7 @@
                 // reads DOCUMENT + "/static/js/app.js".
                 InputStream stream = ServerFileUtils.getInputStreamForAssets(DOCUMENT + session.getUri());
 
-                return newChunkedResponse(NanoHTTPD.Response.Status.OK,mimetype,stream);
+                return cacheStatic(newChunkedResponse(NanoHTTPD.Response.Status.OK,mimetype,stream));
             }
         };
 
@@ -183,7 +204,7 @@
                     @Override
                     Response response(IHTTPSession session, String mimetype) {
                         InputStream stream = ServerFileUtils.getInputStreamForAssets(DOCUMENT + "/favicon.ico");
-                        return newChunkedResponse(NanoHTTPD.Response.Status.OK,mimetype, stream);
+                        return cacheStatic(newChunkedResponse(NanoHTTPD.Response.Status.OK,mimetype, stream));
                     }
                 })
 
@@ -200,7 +221,8 @@
                             }else{
                                 stream = ServerFileUtils.getInputStreamForAssets("webdoc/default_logo.png");
                             }
-                            return newChunkedResponse(NanoHTTPD.Response.Status.OK,mimetype, stream);
+                            // The logo setting can change at any time, so it is never cached blindly.
+                            return noCache(newChunkedResponse(NanoHTTPD.Response.Status.OK,mimetype, stream));
                         } catch (IOException e) {
                             Log.e(TAG, "web logo path is exception:"+e.getMessage());
                             return get404Response();
@@ -219,8 +241,26 @@
                             if (destPath.contains("..")) {
                                 return get404Response();
                             }
-                            InputStream stream = new FileInputStream(destPath);
-                            return newChunkedResponse(NanoHTTPD.Response.Status.OK,mimetype,stream);
+                            // Files here can be rewritten at any time, so browsers are told to
+                            // revalidate, and a copy no older than the file gets 304 with no body.
+                            File destFile = new File(destPath);
+                            long lastModified = destFile.lastModified() / 1000 * 1000;
+                            String since = session.getHeaders().get("if-modified-since");
+                            if (lastModified > 0 && since != null) {
+                                try {
+                                    if (httpDateFormat().parse(since).getTime() >= lastModified) {
+                                        return newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimetype, "");
+                                    }
+                                } catch (ParseException e) {
+                                    Log.w(TAG, "ignoring bad if-modified-since:" + since);
+                                }
+                            }
+                            InputStream stream = new FileInputStream(destFile);
+                            Response resp = newChunkedResponse(NanoHTTPD.Response.Status.OK,mimetype,stream);
+                            if (lastModified > 0) {
+                                resp.addHeader("Last-Modified", httpDateFormat().format(new Date(lastModified)));
+                            }
+                            return noCache(resp);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             return get404Response();
@@ -385,7 +425,7 @@
 
     private Response getdefaultResponse() {
         Log.e(TAG,"默认的响应");
-        return newChunkedResponse(Response.Status.OK, "text/html", ServerFileUtils.getInputStreamForAssets(DOCUMENT + "/index.html"));
+        return noCache(newChunkedResponse(Response.Status.OK, "text/html", ServerFileUtils.getInputStreamForAssets(DOCUMENT + "/index.html")));
     }
 
 
@@ -467,6 +507,35 @@
         wifiInfoApi.modifyWifi(map);
     }
 
+    /**
+     * Marks a bundled asset as cacheable when a max-age is configured; otherwise the response is
+     * returned as it is.
+     */
+    private Response cacheStatic(Response resp) {
+        if (staticMaxAge > 0) {
+            resp.addHeader("Cache-Control", "public, max-age=" + staticMaxAge);
+        }
+        return resp;
+    }
+
+    /**
+     * Asks browsers to revalidate on every use.
+     */
+    private Response noCache(Response resp) {
+        resp.addHeader("Cache-Control", "no-cache");
+        return resp;
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not thread-safe and requests are
+     * served on several threads.
+     */
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
     String firstNonNull(String first,String second){
         if (first != null){
             return first;
